Certificates whose validity dates are written as GeneralizedTime cannot be parsed at all today. The validity reader accepts only UTCTime, so any certificate with a date in 2050 or later fails with "Tag is not UTCTime", even though X.509 requires that encoding for those dates. Both encodings should be accepted. The dates should also be available as moments in time, in the new notBeforeTime and notAfterTime fields, so callers no longer have to interpret two text layouts themselves. The raw notBefore and notAfter contents must stay as they are. A date that does not follow the strict Z-terminated form with seconds should be rejected as a format error.

The validity period is read by parseValidity. It skips the SEQUENCE header, then calls readUtcTime twice, and after each call moves the offset by the content length plus two. readUtcTime checks that the tag byte is exactly 0x17 and throws RsaException("Tag is not UTCTime") otherwise. Then it takes the next byte as the length and copies that many bytes out. The stored notBefore and notAfter are therefore the bare UTCTime text, and nothing in the class decodes them.

That is a real gap for certificates. X.509 uses UTCTime only for years up to 2049. From 2050 on a date has to be a GeneralizedTime, tag 0x18, with a four-digit year. Long-lived roots and many newer certificates carry a notAfter like that, and for all of them parseCertificate fails inside parseValidity. Since parsing runs in the constructor, `new CertificateParser(data)` throws. Because Certificate extends this class, it inherits the same failure.

A second weakness sits in the length handling of readUtcTime. The length is read as a signed byte, `int len = utcBytes[i++];`. A length byte of 0x80 or higher becomes negative, and the `new byte[len]` that follows throws NegativeArraySizeException instead of an RsaException. Time strings are always short, so the +2 in parseValidity is sound for well-formed input. Malformed input, though, should end in the same kind of format error as every other check in this parser.

I will not widen readUtcTime itself. It is public, its comment promises that it accepts only 0x17, and a subclass or other caller may depend on it throwing for anything else. Instead I add a sibling reader, readTime, that accepts both 0x17 and 0x18. It masks the length with 0xff and rejects a length of 0x80 or more with an RsaException. Otherwise it copies the content exactly as readUtcTime does, so parseValidity's "+2" arithmetic stays correct. readUtcTime stays as it is.

Accepting 0x18 on its own would leave callers with a mess. notBefore could be 13 bytes of YYMMDDHHMMSSZ while notAfter is 15 bytes of YYYYMMDDHHMMSSZ, and anyone comparing the two raw arrays, or checking a date against them, would have to know which form each one holds. The tag is gone by the time the content is stored. So, as part of the same work, parseValidity also decodes each date into milliseconds since the epoch, stored in two new public long fields, notBeforeTime and notAfterTime. The raw arrays stay as they are, so whatever reads notBefore and notAfter today gets the same bytes as before. parseValidity peeks at the tag byte, `validityBytes[i] & 0xff`, before calling readTime, and hands that tag with the content to a private decodeTime.

decodeTime follows the profile X.509 certificates use. UTCTime must be exactly 13 characters and GeneralizedTime exactly 15, which comes out as year digits plus 11. Both must end in 'Z' and include seconds. A two-digit year below 50 becomes 20YY, and any other becomes 19YY. Month, day, hour, minute and second are two digits each. Every digit is checked by a small private readDigits, which throws RsaException("Invalid time digit") for anything outside '0' to '9'. The combined value is built in a GregorianCalendar set to UTC and made non-lenient. An impossible date such as month 13, day 0 or hour 24 then makes getTimeInMillis throw IllegalArgumentException, which I turn into RsaException("Invalid time value"). Like the other parse methods, decodeTime and readTime catch RsaException and rethrow it through sneakyThrow, so their signatures stay free of throws clauses.

I chose Calendar over java.time because it needs nothing beyond java.util, and it works on any Java version this code might target. That means three imports: Calendar, GregorianCalendar and TimeZone. The two tag values become private constants, UTC_TIME and GENERALIZED_TIME, so readTime and decodeTime do not repeat bare hex numbers.

One consequence has to be stated plainly. Today a UTCTime without seconds, or with a +hhmm offset, passes parseValidity unchecked, because nothing looks at the content. With decoding it throws. X.509 certificates are required to use the Z form with seconds, so properly encoded certificates are not affected. I still want the task to say that malformed dates are now format errors, rather than let that slip by as a side effect. The alternative would be to leave the time fields at zero when decoding fails. I think that is worse, because a zero notAfterTime looks like a real date in 1970 and would mislead anyone who checks it.

Here is a typical certificate. notBefore is tag 0x17, length 13, content "130101000000Z". Today that gives notBefore as those 13 bytes and moves the offset by 15. With the change the bytes and the offset are the same, and notBeforeTime becomes 1356998400000, which is 2013-01-01T00:00:00Z. Suppose its notAfter is tag 0x18, length 15, content "20500101000000Z". Today readUtcTime throws "Tag is not UTCTime" and the whole certificate is rejected. With the change notAfter holds the 15 bytes and the offset moves by 17. notAfterTime is 2524608000000: from 1970 to 2050 there are 80 years and 20 leap days, 29220 days in all, times 86400000.

The year window needs care at its edges. "491231235959Z" must decode to 2049-12-31T23:59:59Z and "500101000000Z" to 1950-01-01T00:00:00Z. The comparison is `year < 50`, so 49 goes to 2000 and 50 to 1900, which matches the rule. For GeneralizedTime the four digits are taken as the year directly.

Other edge cases are the lengths. A 13-byte GeneralizedTime fails the `yearDigits + 11` check. So does a 15-byte UTCTime, and so does a GeneralizedTime with fractional seconds such as "20500101000000.5Z". A length byte of 0x81 now ends in RsaException("Time length is not short form") instead of an array-size exception. A tag other than 0x17 or 0x18 throws "Tag is not UTCTime or GeneralizedTime". The new fields default to zero, so on a CertificateParser built with the no-argument constructor and never parsed they read as zero. That matches how the other numeric fields here behave.

The comment above parseValidity now mentions readUtcTime, which it no longer calls. I rewrite it to say that both encodings are accepted, why the +2 is still right, and where the decoded moments go. readTime gets its own comment on what it accepts. The new fields get a short comment stating that they hold milliseconds since the epoch in UTC.

Tests should cover a UTCTime and a GeneralizedTime date side by side and check both the raw arrays and the decoded values given above, with the 49/50 boundary in both directions. They should also check rejection of an unknown tag, a long-form length, a missing 'Z', a non-digit character, month 13, and a GeneralizedTime with fractional seconds. Finally, readUtcTime should still throw "Tag is not UTCTime" when given a 0x18 element, so that its old contract stays as it was.

@@ -8,7 +8,15 @@
  */
 package com.selvarel.tlv;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CertificateParser {
+	private static final int UTC_TIME = 0x17;
+
+	private static final int GENERALIZED_TIME = 0x18;
+
 	/**
 	 * One reader is shared by every parse method.
 	 */
@@ -38,6 +46,14 @@
 	public byte[] notBefore = null;
 
 	public byte[] notAfter = null;
+
+	/**
+	 * The validity dates as milliseconds since the epoch in UTC, decoded from either UTCTime or
+	 * GeneralizedTime.
+	 */
+	public long notBeforeTime;
+
+	public long notAfterTime;
 
 	public byte[] publicKey = null;
 
@@ -237,17 +253,23 @@
 	}
 
 	/**
-	 * readUtcTime returns the content only, so each +2 skips a one-byte tag and a one-byte length.
+	 * Each date may be a UTCTime or a GeneralizedTime. readTime returns the content only, so each
+	 * +2 skips a one-byte tag and a one-byte length. The content stays in notBefore and notAfter,
+	 * and its decoded moment goes into notBeforeTime and notAfterTime.
 	 */
 	public int parseValidity(byte[] validityBytes, int i) {
 		int start = i;
 		TlvHeader sequence = reader.readSequence(validityBytes, i);
 		i += sequence.headerLength;
 
-		notBefore = readUtcTime(validityBytes, i);
+		int tag = validityBytes[i] & 0xff;
+		notBefore = readTime(validityBytes, i);
+		notBeforeTime = decodeTime(tag, notBefore);
 		i += notBefore.length + 2;
 
-		notAfter = readUtcTime(validityBytes, i);
+		tag = validityBytes[i] & 0xff;
+		notAfter = readTime(validityBytes, i);
+		notAfterTime = decodeTime(tag, notAfter);
 		i += notAfter.length + 2;
 
 		return i - start;
@@ -267,6 +289,64 @@
 			byte[] ans = new byte[len];
 			System.arraycopy(utcBytes, i, ans, 0, ans.length);
 			return ans;
+		} catch (RsaException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Accepts the UTCTime tag 0x17 and the GeneralizedTime tag 0x18. The length must be a
+	 * short-form length below 128, otherwise it throws. The result is a fresh copy of the content.
+	 */
+	public byte[] readTime(byte[] timeBytes, int i) {
+		try {
+			int tag = timeBytes[i++] & 0xff;
+			if (tag != UTC_TIME && tag != GENERALIZED_TIME) {
+				throw new RsaException("Tag is not UTCTime or GeneralizedTime");
+			}
+			int len = timeBytes[i++] & 0xff;
+			if (len >= 0x80) {
+				throw new RsaException("Time length is not short form");
+			}
+			byte[] ans = new byte[len];
+			System.arraycopy(timeBytes, i, ans, 0, ans.length);
+			return ans;
+		} catch (RsaException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Decodes UTCTime content (YYMMDDHHMMSSZ) or GeneralizedTime content (YYYYMMDDHHMMSSZ) into
+	 * milliseconds since the epoch. A two-digit year below 50 is read as 20YY, any other as 19YY.
+	 * Only the Z-terminated forms with seconds are accepted.
+	 */
+	private long decodeTime(int tag, byte[] content) {
+		try {
+			int yearDigits = tag == GENERALIZED_TIME ? 4 : 2;
+			if (content.length != yearDigits + 11 || content[content.length - 1] != 'Z') {
+				throw new RsaException("Invalid time format");
+			}
+			int year = readDigits(content, 0, yearDigits);
+			if (yearDigits == 2) {
+				year += year < 50 ? 2000 : 1900;
+			}
+			int p = yearDigits;
+			int month = readDigits(content, p, 2);
+			int day = readDigits(content, p + 2, 2);
+			int hour = readDigits(content, p + 4, 2);
+			int minute = readDigits(content, p + 6, 2);
+			int second = readDigits(content, p + 8, 2);
+
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month - 1, day, hour, minute, second);
+			try {
+				return calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw new RsaException("Invalid time value");
+			}
 		} catch (RsaException e) {
 			throw sneakyThrow(e);
 		}
@@ -368,6 +448,19 @@
 		return i - j;
 	}
 
+	// Reads count ASCII digits starting at offset as one decimal number.
+	private static int readDigits(byte[] content, int offset, int count) throws RsaException {
+		int value = 0;
+		for (int k = 0; k < count; k++) {
+			int c = content[offset + k];
+			if (c < '0' || c > '9') {
+				throw new RsaException("Invalid time digit");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
